The status bar height helpers are fragile. When the visible frame has no top edge yet, for example before the first layout, the activity-based lookup depends entirely on reading the platform's internal dimen class by reflection. Where that is not allowed, it prints a stack trace and reports 0, even though the same dimen is available through the public resource lookup. The system-wide helper throws when the dimen is missing, and screens that add its value to their padding then crash. Both helpers should return a real height whenever any lookup can supply one, and 0 otherwise, without throwing.

Three static helpers work out the status bar height. `getStatusBarHeight(Activity)` reads the decor view's visible display frame and returns `frame.top` when it is positive. Otherwise it hands off to the private `getStatusBarHeightFromResources`. That method loads `com.android.internal.R$dimen`, creates an instance of it with `newInstance()`, reads the `status_bar_height` field, turns it into an int through `toString()` and `Integer.parseInt`, and resolves it against the caller's resources. Any exception on the way is printed and 0 comes back. `getSystemStatusBarHeight()` instead asks `Resources.getSystem()` for the identifier and passes it straight to `getDimensionPixelSize`.

The fallback path is the weak point. `frame.top` is 0 whenever the window has not been laid out yet, which happens when the helper is called from `onCreate`. It is also 0 when the window extends under the bar. In those cases everything depends on reflective access to an internal class. Platforms that restrict such access make `Class.forName` or the field read fail, so the method prints a trace and the caller gets 0. Yet the same value is published as the `android:dimen/status_bar_height` resource and can be reached through `getIdentifier` without any reflection. The file already uses that route in `getSystemStatusBarHeight`, just not on the activity path.

`getSystemStatusBarHeight` has the opposite problem. Its own comment admits that `getIdentifier` returns 0 when the dimen does not exist, and that `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. Nothing catches that. One activity base class adds this value to a layout height and to a top padding, and a photo viewer subtracts it from a rectangle's top. On a platform without the dimen, those screens crash instead of simply applying no offset.

My plan keeps the order of preference and makes every step safe. `getStatusBarHeightFromResources` first asks the caller's `Resources` for the public identifier. If the identifier is positive and resolves to a positive size, it returns that size. If resolution throws `NotFoundException`, it prints the trace as the file already does and moves on. Only after that does the reflective read run. That read drops the `newInstance()` call, because the field is static and creating an instance of an internal class is one more thing that can be refused. It reads the id with `field.getInt(null)` instead of the round trip through a string, and it resolves the id only when it is positive. The `obj` local goes away with the instantiation. The method still returns 0 when every step fails, so its contract is unchanged.

In `getStatusBarHeight`, when the resource-based lookup still yields 0 or less, the method now falls back to `getSystemStatusBarHeight()`. The application's resources and the system resources normally agree on this dimen, but trying both costs nothing and covers the case where the caller's resources cannot resolve the framework id. The comment above the frame check currently describes only the internal dimen lookup, so it has to be rewritten to describe the new chain.

In `getSystemStatusBarHeight`, an identifier of 0 or less now returns 0 straight away. A `NotFoundException` from `getDimensionPixelSize` is caught, printed and turned into 0. The comment that documents the throw would become false, so it is reworded. This is a deliberate change in behaviour that callers will notice: they get 0 where they used to get an exception. For the padding and rectangle arithmetic in the callers, 0 is exactly the neutral value.

I considered swallowing the failure at each call site instead, but the callers do plain arithmetic on the result, and every one of them would need the same guard. I also considered dropping the reflective path entirely now that the public lookup comes first. I keep it as the last resort in that method, because it costs nothing once the earlier step has already returned and it preserves whatever it manages to find today.

Take an example: a dimen defined as 24dp on a screen of density 3.0, with `getStatusBarHeight` called before layout so `frame.top` is 0, on a platform that blocks the internal class. Today the reflective read throws, a trace is printed and the result is 0. With the new lines, the public identifier resolves and the method returns 72. Now a second case, where the platform defines no `status_bar_height` dimen at all. Today `getSystemStatusBarHeight()` throws `Resources.NotFoundException` and the activity that pads its root view crashes. With the new lines it returns 0 and the padding stays as it was.

The scale computation, the singleton and the screen size getters are untouched, and none of the width and height callers see any difference. When `frame.top` is positive, the first return fires exactly as before, so the common case after layout is unchanged.

A test should pin down several things. `getSystemStatusBarHeight` returns 0 rather than throwing when the identifier lookup yields 0. The activity helper returns the resource value when the visible frame's top is 0. A positive `frame.top` is still returned unchanged. `getStatusBarHeight` never comes back negative, even when every lookup fails.

@@ -73,41 +73,72 @@
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(
                                 frame);
                 // The top edge of the visible frame is taken as the bar height. A top of zero or
-                // less falls back to the internal dimen lookup, which itself returns 0 when it
-                // fails.
+                // less falls back to the activity's resources, and when those yield nothing either,
+                // to the system resources; 0 is returned only when every lookup fails.
                 int statusBarHeight = frame.top;
                 if(statusBarHeight > 0)
                 {
                         return statusBarHeight;
                 }
                 statusBarHeight =  getStatusBarHeightFromResources(activity);
+                if(statusBarHeight <= 0)
+                {
+                        statusBarHeight = getSystemStatusBarHeight();
+                }
                 return statusBarHeight;
         }
         
         public final static int getSystemStatusBarHeight()
         {
                 Resources resources = Resources.getSystem();
-                // getIdentifier returns 0 when the dimen does not exist, and getDimensionPixelSize
-                // then throws Resources.NotFoundException.
+                // getIdentifier returns 0 when the dimen does not exist; 0 is returned then, as
+                // it is when the id cannot be resolved, instead of throwing
+                // Resources.NotFoundException.
                 int resourceId = resources.getIdentifier("status_bar_height","dimen", "android");
-                return resources.getDimensionPixelSize(resourceId);
+                if(resourceId <= 0)
+                {
+                        return 0;
+                }
+                try
+                {
+                        return resources.getDimensionPixelSize(resourceId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                        e.printStackTrace();
+                        return 0;
+                }
         }
         
         private static int getStatusBarHeightFromResources(Context context)
         {
+                Resources resources = context.getResources();
+                // The public identifier lookup against the caller's resources comes first; the
+                // internal dimen class is only read by reflection when that yields nothing.
+                int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+                if (resourceId > 0) {
+                        try {
+                                int height = resources.getDimensionPixelSize(resourceId);
+                                if (height > 0) {
+                                        return height;
+                                }
+                        } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                        }
+                }
                 Class<?> c = null; 
-                  Object obj = null;  
                   Field field = null;  
                   int x = 0, sbar = 0;  
                   try {  
-                       // Reads the resource id from the platform's internal dimen class by
-                       // reflection and resolves it against the caller's resources; any failure is
-                       // printed and 0 is returned.
+                       // Reads the static resource id from the platform's internal dimen class by
+                       // reflection, without creating an instance of it, and resolves it against
+                       // the caller's resources; any failure is printed and 0 is returned.
                        c = Class.forName("com.android.internal.R$dimen");  
-                       obj = c.newInstance();  
                        field = c.getField("status_bar_height");  
-                       x = Integer.parseInt(field.get(obj).toString());  
-                       sbar = context.getResources().getDimensionPixelSize(x);    
+                       x = field.getInt(null);  
+                       if (x > 0) {
+                               sbar = resources.getDimensionPixelSize(x);
+                       }
                        
                   } catch (Exception e1) {  
                        e1.printStackTrace();
